Each test in the Load Mec Result action test repeats the same steps: copy the content as door.mec, then run the action on the copy. Two tests also read the door.mec sample the same way. This setup should be written once, so every test shows only its input and its checks.

Today every test opens with the same two statements. It calls `copy(content, prefs)` to place door.mec, and optionally the preferences, in the temporary folder. It then calls `EclipseHost.runAction(shell, EclipseHost.file(mec))` on the returned file. The two tests that use the real sample both build that content with `Files.readString(Paths.get("examples", "door.mec"))`. The only parts that really differ between tests are the content string and the prefs flag. Any future case would copy the same pair of lines again. If the way the action is run ever changes, for example a different shell or a different way of selecting the file, each test has to be changed separately.

I want one helper that copies and runs, and hands back the copied file, since every test checks files named after it. A second small helper returns the sample text. I keep `copy` as it is, because it still does one clear job and the new helper builds on it. I considered moving the run into `copy` itself, but a method named copy that also runs the action would mislead. I also leave the expected message lists inline. They are the heart of each assertion and should stay readable where they are checked.

Nothing observable changes. `writesDotAndLaysItOut` still copies the sample with preferences and runs once. It still expects exactly "Load Mec Result was executed." and the .dot, .ps1 and .svg files. `withoutPreferencesWritesOnlyTheDot` still copies the sample without preferences. It still expects "Load Mec Result failed." before the final message, and a .dot file with no .ps1 or .svg beside it. `unreadableResultReportsTheFailure` still feeds "version(); #" with preferences and expects no .dot file. The call order is the same as before: the file is written first and the action runs afterwards on the test's shell. So the dialog-closing timer armed in `open` still catches every dialog.

Both helpers declare `throws Exception`, matching the tests that call them. No new imports are needed, since `Files`, `Paths` and `File` are already imported. No checks are dropped or loosened. Each test keeps every assertion it has today.

@@ -104,10 +104,21 @@
 		return dir.resolve("door.mec").toFile();
 	}
 
+	/** Copies the content as door.mec, runs the action on the copy and returns it. */
+	private File run(String content, boolean prefs) throws Exception {
+		File mec = copy(content, prefs);
+		EclipseHost.runAction(shell, EclipseHost.file(mec));
+		return mec;
+	}
+
+	/** Text of the door.mec sample under examples. */
+	private static String sample() throws Exception {
+		return Files.readString(Paths.get("examples", "door.mec"));
+	}
+
 	@Test
 	public void writesDotAndLaysItOut() throws Exception {
-		File mec = copy(Files.readString(Paths.get("examples", "door.mec")), true);
-		EclipseHost.runAction(shell, EclipseHost.file(mec));
+		File mec = run(sample(), true);
 		assertEquals(Arrays.asList("Load Mec Result was executed."), messages);
 		assertTrue(new File(mec + ".dot").isFile());
 		assertTrue(Files.readString(Paths.get(mec + ".ps1")).startsWith("%!PS"));
@@ -116,8 +127,7 @@
 
 	@Test
 	public void withoutPreferencesWritesOnlyTheDot() throws Exception {
-		File mec = copy(Files.readString(Paths.get("examples", "door.mec")), false);
-		EclipseHost.runAction(shell, EclipseHost.file(mec));
+		File mec = run(sample(), false);
 		assertEquals(Arrays.asList("Load Mec Result failed.", "Load Mec Result was executed."), messages);
 		assertTrue(new File(mec + ".dot").isFile());
 		assertFalse(new File(mec + ".ps1").exists());
@@ -128,8 +138,7 @@
 	public void unreadableResultReportsTheFailure() throws Exception {
 		// '#' has no rule in the lexer, so reading this result fails before any .dot file is
 		// written.
-		File mec = copy("version(); #", true);
-		EclipseHost.runAction(shell, EclipseHost.file(mec));
+		File mec = run("version(); #", true);
 		assertEquals(Arrays.asList("Load Mec Result failed.", "Load Mec Result was executed."), messages);
 		assertFalse(new File(mec + ".dot").exists());
 	}
